FlowLayout wraps badly when it gets no width limit. Inside a horizontally scrolling parent, or any parent that measures it with an UNSPECIFIED width, the spec size is usually 0. Every child after the first then starts a line of its own, so a row of tags turns into a single narrow column. With no width limit, all children should stay on one line and the view should report that line's full width. Padding wider than the view should count as no room at all. The ordinary bounded cases must wrap exactly as they do now.

Today onMeasure works out the room for children as the spec size minus the left and right padding, whatever the spec mode is. The comment above that line already admits the flaw: under an UNSPECIFIED spec the size may be 0, and then every child after the first on a line wraps. The wrap test is lineWidth > 0 && lineWidth + w > maxWidth. With maxWidth at 0 or below it is true for every child whose line already holds something. An UNSPECIFIED spec means the parent sets no limit, so treating its size as a limit of zero gets it backwards.

Take three visible children with margin-inclusive widths 120, 120 and 100, each 40 tall, no padding, and an UNSPECIFIED width spec of size 0. The first child opens a line with lineWidth 120. The second wraps because 120 + 120 > 0, and so does the third. The measured result is 120 wide and 120 tall, a column of three. What the parent wanted is the content size, which is one line 340 wide and 40 tall.

The fix in onMeasure is to read the width mode first. When it is UNSPECIFIED, the room becomes Integer.MAX_VALUE, so nothing wraps for lack of room. For the other modes the room stays the spec size minus padding. resolveSize already passes the content width through unchanged for UNSPECIFIED, so the measured width becomes the sum of the line, 340 in the example. With padding of 16 on each side and the same UNSPECIFIED spec, today's room is -32 and the result is again a column. With the fix the room is unbounded and the width is 340 plus 32.

An unbounded room meets the sum in the wrap test, so I write the test so it cannot overflow. Comparing the child's width against what is left, w > maxWidth - lineWidth, gives the same answer as lineWidth + w > maxWidth whenever the sum does not overflow. It also stays correct at Integer.MAX_VALUE. The header comment says measure and layout must apply the same rule, so I move the rule into one private static helper, startsNewLine, that both passes call. That way the two copies cannot drift apart. The helper keeps the non-empty-line check that holds an oversized child on a line of its own. So the comment in onMeasure that explains that check now points at the helper, and its 300-wide example still holds, since 100 > 300 - 240.

onLayout needs no special case for the mode, because it works from getWidth(), which is always a real size. After an UNSPECIFIED measure a scrolling parent probably lays the view out at its measured width. Then maxWidth in onLayout is 340 and the greedy pass keeps the same line: 120 fits, 120 fits since 120 > 340 - 120 is false, and 100 fits since 100 > 340 - 240 is false. Layout and measure agree, as the header comment promises.

The second edge is padding wider than the view. Both passes subtract padding from a size that can be smaller, which leaves a negative room. I add a small helper, availableWidth, that subtracts the padding and clamps at zero, and use it for the bounded measure case and in onLayout. For children with ordinary non-negative margin-inclusive widths, a room of zero and a negative room give the same lines, since the wrap test is already true for any non-empty line. The clamp mostly states the intent: no room means every child on a line of its own, which the header comment can now say plainly. It differs from today only when a negative margin makes a child's margin-inclusive width negative. A negative leftover room could then force a wrap that a room of zero would not. The centring offset was already guarded by Math.max(0, …), so it is unchanged.

I considered special-casing UNSPECIFIED in onLayout too, or caching the lines found in onMeasure. The code deliberately recomputes lines from the final width, because that width can differ from the measured one, and I keep that design. The UNSPECIFIED problem exists only while measuring, so the fix belongs only there. Caching would break the deliberate recomputation the onLayout comment explains.

I also considered using a large constant smaller than Integer.MAX_VALUE to dodge the overflow in the sum. Rewriting the comparison is cleaner, and once it lives in the shared helper both passes get it for free. It needs no import, since MeasureSpec and Math are already used in the file.

EXACTLY and AT_MOST specs keep today's behaviour. The room there is the spec size minus padding, and the helper's comparison is arithmetically the same test as before. TagActivity1 sets centerHorizontal and an adapter, so under a bounded width it keeps getting the same lines and offsets. Its parent probably measures it with a bounded width, which still has to be checked. Nothing about the adapter, layout params or public API changes.

Some comments become false and I mend them. The file header now describes the shared rule, the clamp and the one-line UNSPECIFIED case. The class Javadoc says that an unbounded width keeps all children on one line. The onMeasure comment no longer claims that every child wraps under UNSPECIFIED. The onLayout comment notes that the final width is always bounded and is clamped the same way.

A test should pin down several cases. Measuring with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and children 120, 120 and 100 wide should give a measured width of 340 plus padding and a height of one line. Laying out at that width should put all three children at the same top, with lefts at padding, padding + 120 and padding + 240. An AT_MOST 300 spec with widths 120, 120 and 100 should still break before the third child. A view with padding larger than its width should stack each child on its own line without crashing. An oversized first child should still stay on one line rather than leaving an empty line before it.

@@ -1,7 +1,10 @@
 /*
- * Measure and layout apply the same wrap rule, so they find the same lines. A child starts a new
- * line when the current line is non-empty and adding its margin-inclusive width would pass the
- * width inside the padding. Gone children are skipped in both passes. onMeasure sums the line
+ * Measure and layout apply the same wrap rule, kept in startsNewLine, so they find the same lines.
+ * A child starts a new line when the current line is non-empty and adding its margin-inclusive
+ * width would pass the width inside the padding, taken as zero when the padding is wider than the
+ * view. An UNSPECIFIED width spec sets no such limit, so measure puts every child on one line, and
+ * layout, given that line's width, keeps it. Gone children are skipped in both passes. onMeasure
+ * sums the line
  * heights and takes the widest line; onLayout places each line and then moves down by its tallest
  * child. The layout-params overrides give every child MarginLayoutParams, which both passes cast
  * to.
@@ -15,7 +18,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when one no longer fits (margins
- * counted); with centerHorizontal each line is centred. The children come from an Adapter, made
+ * counted); with centerHorizontal each line is centred. When its width is unbounded, as inside a
+ * horizontally scrolling parent, all children stay on one line. The children come from an Adapter, made
  * again whenever the adapter says its data changed.
  */
 public class FlowLayout extends ViewGroup {
@@ -56,9 +60,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for children inside the padding. Under an UNSPECIFIED spec the size may be 0, and
-        // then every child after the first on a line wraps.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Room for children inside the padding. An UNSPECIFIED spec sets no limit (its size is
+        // often 0, for example inside a horizontally scrolling parent), so the room is unbounded
+        // and the children stay on one line instead of each one after the first wrapping.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : availableWidth(MeasureSpec.getSize(widthMeasureSpec));
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,10 +77,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than the row on a line of its own
-            // instead of leaving an empty line before it. Example: with maxWidth 300 and widths
-            // 120, 120, 100, 240 + 100 > 300, so the third child starts line two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // startsNewLine's non-empty-line check keeps a child wider than the row on a line of
+            // its own instead of leaving an empty line before it. Example: with maxWidth 300 and
+            // widths 120, 120, 100, 100 > 300 - 240, so the third child starts line two.
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -92,7 +100,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The lines are worked out again from the final width rather than kept from onMeasure,
         // because that width can differ from the measured one.
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The final width is always bounded, even after an UNSPECIFIED measure, and it is clamped
+        // the same way as a bounded measured size.
+        int maxWidth = availableWidth(getWidth());
         int top = getPaddingTop();
         int first = 0;
         while (first < getChildCount()) {
@@ -103,7 +113,7 @@
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    if (lineWidth > 0 && lineWidth + w > maxWidth) break;
+                    if (startsNewLine(lineWidth, w, maxWidth)) break;
                     lineWidth += w;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
@@ -124,6 +134,25 @@
             top += lineHeight;
             first = end;
         }
+    }
+
+    /**
+     * The width left for children inside the padding of a view that is total wide. Padding wider
+     * than the view leaves no room rather than a negative one, and then every child sits on a line
+     * of its own.
+     */
+    private int availableWidth(int total) {
+        return Math.max(0, total - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child goes to a new line only when the
+     * current line already holds something and the child's margin-inclusive width does not fit in
+     * what is left of maxWidth. The remaining room is compared rather than the sum, so an
+     * unbounded maxWidth of Integer.MAX_VALUE cannot overflow into a false wrap.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && childWidth > maxWidth - lineWidth;
     }
 
     @Override
